The driving-record test only ever taps the first car. Nothing shows that the second car is listed with its own plate, or that tapping it asks for that car's trips rather than the first car's. Nothing checks that the statistics request carries the person and day the mini-program passed in. The stubbed backend answers both endpoints, but the test never looks at what was asked of it.

The test should cover the second car's row and its trips screen, and confirm what each request asked for. Otherwise a mixed-up car or dropped parameter would go unnoticed.

Today the dispatcher answers `/recordStatistics` with two cars, C9 and C8. It answers `/recordCarTimeList` with two trips, but only when the body contains `"carGuid":"C9"`. Every other request gets `null`. The single test opens the records the way the mini-program does, waits for two rows, checks the first plate and taps the first row. It then builds the trips screen and finds the trip times by text.

C8 exists in the stub only to make the list two rows long. Its row is never checked, never tapped, and its trip request is never seen.

That leaves two gaps. The first is the second car. If the records screen bound the wrong car to the second row, or always passed the first car's guid when a row is tapped, the current test would still pass. Only row 0 is exercised, and row 0 is exactly the car with stubbed trips.

The second gap is the requests themselves. The test passes `personId` D1 and `dailyTime` 2026-01-05 to `onGoToDrivingRecordMain`, yet it never checks that the screen forwards them. A screen that dropped them would still be served the same statistics.

To check what was asked, the dispatcher has to keep what it receives. The body of a `RecordedRequest` is a buffer that `readUtf8` consumes. Reading it once in the C9 condition and again in a test would give an empty string the second time. So the body is read once at the top of `dispatch` into a local, and the C9 condition uses that local.

Each statistics request and each trip-list request is stored as its path followed by its body. The dispatcher runs on the server's thread and the test reads on the main thread, so the two lists are `CopyOnWriteArrayList`s held in final fields. Each test method gets a fresh instance, so the lists start empty.

I store path plus body rather than body alone for the statistics. The screen may send the person and day as query parameters or in a JSON body; I have not checked which. A check on the combined string holds either way. So the statistics check asks only that the first recorded statistics request contains "D1" and "2026-01-05". The trip check can be stricter. The existing C9 condition already shows the trip list is requested with a JSON body holding `"carGuid":"..."`, so I can look for `"carGuid":"C8"` exactly.

Opening the records screen takes about eight lines: build a plain activity, wrap it in a `UniSDKInstance`, fill the params, call the module, pull the started intent and build `DrivingCarRecordActivity`. A second test needs the same steps. Copying them would let the two tests drift apart, so they move into a private `openRecords` helper that returns the built screen. The comments about the host and the null callback move with them.

The screen-size comment stays in the existing test with its `@Config` qualifier, since that is where the size is set. Both tests carry `w360dp-h740dp` so both rows are on screen and `isShown` means something.

The existing test keeps every check it had. It gains two: after the two rows appear, the statistics request contains D1 and the day. After the first trip's end time shows, the first recorded trip request contains `"carGuid":"C9"`.

The new test, `theSecondCarOpensItsOwnTrips`, waits for the two rows and takes row 1. It checks that the row is shown and that its plate reads "浙A·54321", using the same middle-dot rule as "浙A·12345". It taps the row, builds the trips screen from the started intent, and waits until a trip request has arrived. That request must carry `"carGuid":"C8"`.

C8 gets the `null` answer, so the trips screen must not show C9's trips. Neither "09:30:00" nor "13:00:00" may be found on it. I deliberately do not assert anything about "无". I do not know what the screen shows for an empty or null trip list, and the point here is only that the first car's trips do not leak into the second car's screen.

Two examples make the difference concrete. Suppose a tap on any row always opens C9. Today nothing fails, because only row 0 is tapped and it is C9. With the new test, the recorded trip body contains `"carGuid":"C9"`, so the C8 check fails and the test stops there, before the null checks run.

Suppose the screen dropped `personId` from the statistics request. Today the stub still answers with two cars and the test passes. With the new check, the stored "path body" string lacks "D1" and the test fails.

One edge case: the null checks run once the trip request has been recorded, which may be before the screen has handled the null answer. A null answer cannot bring C9's times onto the screen, though, so checking early cannot hide a wrong car. The guid check is what pins the car down.

I use `get(0)` on both lists because each test taps exactly one row. A test taps exactly one row, so it triggers exactly one trip request. A later refresh of the statistics would append, not replace, so the first entry is still the one the screen opened with. The new imports are `List`, `CopyOnWriteArrayList` and `assertNull`, placed with the existing import blocks.

@@ -8,6 +8,7 @@
 package com.tormevik.android.megatron.app.lagarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The driving records the mini-program opens (onGoToDrivingRecordMain), and a car's trips. */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingCarRecordActivityTest {
@@ -45,6 +49,16 @@
      */
     private MockWebServer server;
 
+    /**
+     * Each statistics request as its path and body, in the order they arrive.
+     */
+    private final List<String> statisticsRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each trip-list request as its path and body, in the order they arrive.
+     */
+    private final List<String> tripRequests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = LoggedInBackend.start();
@@ -52,13 +66,19 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // The body can be read only once, so it is read here and kept for the checks.
+                String body = request.getBody().readUtf8();
                 if (path.endsWith("/recordStatistics")) {
+                    statisticsRequests.add(path + " " + body);
                     return LoggedInBackend.ok("{\"totalCar\":2,\"deadlineTime\":\"2026-01-05 20:00\",\"recordList\":["
                             + "{\"carGuid\":\"C9\",\"plateNumber\":\"浙A12345\",\"times\":2},{\"carGuid\":\"C8\",\"plateNumber\":\"浙A54321\",\"times\":1}]}");
                 }
+                if (path.endsWith("/recordCarTimeList")) {
+                    tripRequests.add(path + " " + body);
+                }
                 // Only car C9 gets trips; the trip list of any other car falls through to the null
                 // answer.
-                if (path.endsWith("/recordCarTimeList") && request.getBody().readUtf8().contains("\"carGuid\":\"C9\"")) {
+                if (path.endsWith("/recordCarTimeList") && body.contains("\"carGuid\":\"C9\"")) {
                     // The second trip has no end time, to show how an unfinished trip appears.
                     return LoggedInBackend.ok("{\"carGuid\":\"C9\",\"plateNumber\":\"浙A12345\",\"times\":2,\"infoList\":["
                             + "{\"startTime\":\"2026-01-05 08:00:00\",\"endTime\":\"2026-01-05 09:30:00\"},{\"startTime\":\"2026-01-05 13:00:00\"}]}");
@@ -77,25 +97,16 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void theRecordsListTheCarsAndACarsTrips() throws Exception {
-        // Built with the method's screen size so the car rows are laid out on screen and isShown
+        // Run with the method's screen size so the car rows are laid out on screen and isShown
         // can be checked.
-        Activity miniProgram = Robolectric.buildActivity(Activity.class).setup().get();
-        UniAppPluginModule module = new UniAppPluginModule();
-        // A UniSDKInstance around the plain activity gives the module a host, so the activity the
-        // module starts is recorded on that activity's shadow.
-        module.mUniSDKInstance = new UniSDKInstance(miniProgram);
-        JSONObject params = new JSONObject();
-        params.put("personId", "D1");
-        params.put("dailyTime", "2026-01-05");
-        // The person id and day given here are the parameters the mini-program passes; the null
-        // second argument means no callback is given.
-        module.onGoToDrivingRecordMain(params, null);
-        Intent open = shadowOf(miniProgram).getNextStartedActivity();
-        DrivingCarRecordActivity records = Robolectric.buildActivity(DrivingCarRecordActivity.class, open).setup().get();
+        DrivingCarRecordActivity records = openRecords();
 
         RecyclerView cars = records.findViewById(R.id.rcyCarList);
         // Two children means both cars of the statistics response were bound.
         assertTrue(LoggedInBackend.idleUntil(() -> cars.getChildCount() == 2));
+        // The statistics were asked for the person and day the mini-program passed.
+        assertTrue(statisticsRequests.get(0).contains("D1"));
+        assertTrue(statisticsRequests.get(0).contains("2026-01-05"));
         View first = cars.getChildAt(0);
         assertTrue(first.isShown());
         // The plate is shown with a middle dot after its first two characters.
@@ -109,8 +120,55 @@
         // The trips screen is searched by text; the first trip's end time appearing shows its
         // trips have loaded.
         assertTrue(LoggedInBackend.idleUntil(() -> LoggedInBackend.withText(screen, "09:30:00") != null));
+        // The trips were asked for the car that was tapped.
+        assertTrue(tripRequests.get(0).contains("\"carGuid\":\"C9\""));
         assertTrue(LoggedInBackend.withText(screen, "13:00:00").isShown());
         // The trip without an end time shows a placeholder where its end would be.
         assertTrue(LoggedInBackend.withText(screen, "无").isShown());
     }
+
+    /** The second car's row opens that car's trips, and none of the first car's trips appear there. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void theSecondCarOpensItsOwnTrips() throws Exception {
+        DrivingCarRecordActivity records = openRecords();
+
+        RecyclerView cars = records.findViewById(R.id.rcyCarList);
+        assertTrue(LoggedInBackend.idleUntil(() -> cars.getChildCount() == 2));
+        View second = cars.getChildAt(1);
+        assertTrue(second.isShown());
+        assertEquals("浙A·54321", ((TextView) second.findViewById(R.id.tvPlatNumber)).getText().toString());
+        // Tapping the second car opens C8's trips, which get the null answer.
+        second.performClick();
+
+        Intent trips = shadowOf(records).getNextStartedActivity();
+        CarDrivingRecordTimeActivity carTrips = Robolectric.buildActivity(CarDrivingRecordTimeActivity.class, trips).setup().get();
+        View screen = carTrips.getWindow().getDecorView();
+        assertTrue(LoggedInBackend.idleUntil(() -> !tripRequests.isEmpty()));
+        // The trips were asked for C8, not for the first car.
+        assertTrue(tripRequests.get(0).contains("\"carGuid\":\"C8\""));
+        // C9's trips must not show on C8's screen.
+        assertNull(LoggedInBackend.withText(screen, "09:30:00"));
+        assertNull(LoggedInBackend.withText(screen, "13:00:00"));
+    }
+
+    /**
+     * Opens the records the way the mini-program does and builds the screen from the intent the
+     * module starts.
+     */
+    private DrivingCarRecordActivity openRecords() {
+        Activity miniProgram = Robolectric.buildActivity(Activity.class).setup().get();
+        UniAppPluginModule module = new UniAppPluginModule();
+        // A UniSDKInstance around the plain activity gives the module a host, so the activity the
+        // module starts is recorded on that activity's shadow.
+        module.mUniSDKInstance = new UniSDKInstance(miniProgram);
+        JSONObject params = new JSONObject();
+        params.put("personId", "D1");
+        params.put("dailyTime", "2026-01-05");
+        // The person id and day given here are the parameters the mini-program passes; the null
+        // second argument means no callback is given.
+        module.onGoToDrivingRecordMain(params, null);
+        Intent open = shadowOf(miniProgram).getNextStartedActivity();
+        return Robolectric.buildActivity(DrivingCarRecordActivity.class, open).setup().get();
+    }
 }
